Several checks in the messaging tests glue separate values together with spaces and compare the result with one long string. It is hard to tell which part of "Team 2 2 Participants 1002 left the group" belongs to which field, and text that lands in the wrong field of a history or group row can still match. Please have these checks state each expected value on its own, so that every field is compared with its own text and an empty field is plainly expected to be empty. All values checked today must still be checked.

The row checks in the history and group tests read several fields through text, put a space between each pair and compare the whole with a single literal. The forward check and the file-opening check do the same with two values from an Intent. The joining only serves to fit several values into one comparison, and it costs the reader the boundaries between them. The expected side never says where one field stops and the next begins.

For the rows this is more than a matter of taste, because the values themselves contain spaces. The 1002 history row is expected to read "1002 more from 1002 2", meant as name "1002", last text "more from 1002" and notification "2". If the name field held "1002 more" and the text field held "from 1002", the joined string would be exactly the same and the present assertion would pass. Compared field by field, the expected values are "1002", "more from 1002", "2" and the actual ones are "1002 more", "from 1002", "2", so the check fails at the first entry, as it should.

The group row has the same weakness and is harder still to read: "Team 2 2 Participants 1002 left the group" has two adjacent 2s, one ending the group name and one starting the participant count. A name of "Team 2 2" beside a number field of "Participants" satisfies it today. With three separate expected values, "Team 2", "2 Participants" and "1002 left the group", that split no longer passes. This condition sits inside waitFor, so it has to stay a boolean expression; calling equals on a list fits there as well as in assertEquals.

I want one small helper next to text that takes a row and any number of field ids and returns their texts as a list in the order asked for. Arrays.asList on the expected side then mirrors the ids on the actual side, position by position. The alternative is a separate assertEquals for every field, but that makes seven statements for the two history rows and does not carry over to the waitFor condition, where three equals calls joined by && would repeat the row lookup each time. Choosing a rarer separator than a space would remove most of the ambiguity but keep the habit that causes it.

The two Intent checks are different. "1003 first" contains a single space and neither expected part contains one, so no other split of it can pass; there the gain is only legibility. Two plain assertions say it best: the number is "1003", the compose text is "first". The same goes for the action and the type "audio/mpeg" of the file that is opened. A helper for two values of different meaning would add nothing, and a missing extra still fails, since null does not equal the expected string.

Empty fields need care. text returns an empty string for a view that is not visible, and the newest history row relies on that: its expected literal ends in a trailing space that stands for the empty notification field. That space is easy to overlook. In the list form the same row ends with an explicit "" as its fourth entry, so the expectation that Dora's conversation shows no count becomes visible. The comment in text explains the trailing space and the concatenated shape, and it has to be reworded because neither exists any more.

In the history test I also drop the two View locals and pass the rows straight to the helper, so each assertion can carry its own comment about what that row shows. In the group test the row is then looked up once per evaluation instead of three times. This should not matter to the outcome, as row only measures and lays out the list before it returns the child.

One trade-off is the failure message: JUnit marks the differing part when two strings are compared, whereas lists are printed whole on both sides. With three or four short entries that is still easy to scan. No separate test is needed for the helper, since the rows pin it down: the order of the fields, the empty entry and the count of "2" all have to come out right for these tests to pass.

@@ -221,9 +221,21 @@
 
     private static String text(View row, int id) {
         View view = row.findViewById(id);
-        // Hidden or gone views read as empty, so concatenated assertions keep a fixed shape. For
-        // the newest history row, the empty notification field leaves a trailing space.
+        // Hidden or gone views read as empty, so texts always returns one entry per id. For the
+        // newest history row, the notification field is such an empty entry.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Reads several fields of one row, in the order of the ids. Comparing the list with the
+     * expected texts keeps the fields apart, which matters because the texts contain spaces
+     * themselves.
+     */
+    private static List<String> texts(View row, int... ids) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : ids)
+            texts.add(text(row, id));
+        return texts;
     }
 
     private static String md5(byte[] data) throws Exception {
@@ -344,7 +356,8 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent()
                 .putExtra("Return Action", "PickFromMultipleContactsForText").putExtra("NumberPicked", "+1 003"));
         Intent forward = shadowOf(chat).getNextStartedActivity();
-        assertEquals("1003 first", forward.getStringExtra("number") + " " + forward.getStringExtra("compose"));
+        assertEquals("1003", forward.getStringExtra("number"));
+        assertEquals("first", forward.getStringExtra("compose"));
     }
 
     @Test
@@ -360,12 +373,13 @@
         ImsHistoryFragment history = (ImsHistoryFragment) page(root, R.id.messages, 0);
         ListView list = history.historyList;
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Rows are one per number, newest first. Dora's row shows the today header and its last
-        // text. The 1002 row shows its latest text and 2 in the notification field.
-        View newest = row(list, 0), older = row(list, 1);
-        assertEquals(app.getString(R.string.today) + " Dora old news ", text(newest, R.id.pcl_header) + " "
-                + text(newest, R.id.pcl_name) + " " + text(newest, R.id.pcl_duration) + " " + text(newest, R.id.notification));
-        assertEquals("1002 more from 1002 2", text(older, R.id.pcl_name) + " " + text(older, R.id.pcl_duration) + " " + text(older, R.id.notification));
+        // Rows are one per number, newest first. Dora's row shows the today header, its last text
+        // and an empty notification field.
+        assertEquals(Arrays.asList(app.getString(R.string.today), "Dora", "old news", ""),
+                texts(row(list, 0), R.id.pcl_header, R.id.pcl_name, R.id.pcl_duration, R.id.notification));
+        // The 1002 row shows its latest text and 2 in the notification field.
+        assertEquals(Arrays.asList("1002", "more from 1002", "2"),
+                texts(row(list, 1), R.id.pcl_name, R.id.pcl_duration, R.id.notification));
         // Search matches the contact name regardless of case, since "dor" finds Dora. It also
         // matches the number.
         history.searchText.setText("dor");
@@ -484,8 +498,9 @@
         // The group list on page 1 shows the new name, a count of 2 participants and the last
         // notice.
         ListView groups = ((ImsHistoryFragment2) page(root, R.id.group_messages, 1)).historyList;
-        waitFor(() -> groups.getAdapter().getCount() == 1 && ("Team 2 2 Participants 1002 left the group").equals(text(row(groups, 0),
-                R.id.pcl_name) + " " + text(row(groups, 0), R.id.pcl_number) + " " + text(row(groups, 0), R.id.pcl_duration)));
+        waitFor(() -> groups.getAdapter().getCount() == 1
+                && Arrays.asList("Team 2", "2 Participants", "1002 left the group")
+                .equals(texts(row(groups, 0), R.id.pcl_name, R.id.pcl_number, R.id.pcl_duration)));
         row(groups, 0).findViewById(R.id.pcl_content).performClick();
         // Opening the group from the list passes its members, without 1001, as selectednumbers.
         assertEquals(Arrays.asList("1003"), Arrays.asList(shadowOf(app).getNextStartedActivity().getStringArrayExtra("selectednumbers")));
@@ -539,7 +554,8 @@
         // local file the intent points to must hold the uploaded bytes.
         row((ListView) chat.findViewById(R.id.message_list), 1).findViewById(R.id.chat_thumb).performClick();
         Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " audio/mpeg", view.getAction() + " " + view.getType());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("audio/mpeg", view.getType());
         assertEquals("tune", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath())));
 
         // a photo sent from the camera stays when a later video capture is cancelled
